When the complaint form's layout is missing required views, binding fails with an exception that names only the first missing ID, in lookup order. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported ahead of a view or root of the wrong type, so that the first error seen explains the layout problem.

Today `bind` is a ten-level pyramid of nested `if` blocks. Each level reassigns `id`, looks up one descendant with `ViewUtils.findDescendantView`, casts it at once unless it is a separator, and descends only if the result is non-null. The first null drops control out of every enclosing block to the single `throw` at the bottom. That throw resolves the last assigned `id` through `getResourceName` and builds the message "Missing required view with ID: " plus that name. The header comment and the in-line comments describe this, except that the header counts eleven child IDs where there are ten. Only the first missing view is ever reported.

That is the weakness I want to fix. A layout is checked against ten lookups: etBody, etEmail, etName, mbSignIn, toolbar, tvError, tvTitle and the three separators. If a layout variant drops several of them, the developer only learns about them one rebuild at a time. Nothing about the lookups themselves forces this. It comes from the nesting, because the code stops looking the moment anything is null. Callers of the binding only read fields such as `emailInput`, `nameInput` and `bodyInput`, so the shape of `bind` is purely internal. Only the exception it raises is observable.

I will run every lookup unconditionally and collect the resource names of the ones that come back null. A small private helper, `findRequired`, takes the root, an ID and the list. It returns whatever `findDescendantView` returns, and when that is null it appends `getResourceName(id)` to the list. `bind` then becomes a flat sequence of ten calls in the same order as today. Keeping that order matters, because the message should list missing views in the order the old code would have reported them one by one.

The message has two forms. With exactly one missing view I throw a `NullPointerException` with the same text as today, the prefix "Missing required view with ID: " concatenated with the single name. Any code or test that matches on today's message for the single-missing case keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which exists on every API level. `String.join` would depend on the project's language level and desugaring setup, and I would rather not assume that. The exception type stays `NullPointerException`, which is what callers may be catching today.

Take a root where etBody, etEmail and etName are present but mbSignIn and tvTitle are absent. The present code stops at mbSignIn and throws "Missing required view with ID: " plus mbSignIn's resource name. It never reaches tvTitle. With the new code both lookups fail and the message reads "Missing required views with IDs: " followed by mbSignIn's resource name, a comma and a space, then tvTitle's. Now take a root where only vSeparatorNameBody is missing. Both versions produce the identical single-view message naming vSeparatorNameBody.

The casts are the subtle part. Today each lookup except the separators is cast immediately, and the comment on `container` points out that the root is cast to `ConstraintLayout` before mbSignIn and the rest are checked. As a result, a root of the wrong type throws `ClassCastException` even if later children are missing. If I kept casting at each lookup while no longer short-circuiting, a wrong-typed view could throw before an earlier missing view is reported. That would be worse than today. So the helper returns a plain `View`, and all casts are deferred until the missing list is known to be empty.

Deferring the casts changes behaviour in a narrow set of cases, and I want that change on purpose. Previously, a root of the wrong type with etBody, etEmail and etName present and a later child missing threw `ClassCastException`. Now it throws the `NullPointerException` naming the missing views. The same holds for a view of the wrong type sitting before a missing one. Whenever the earliest failing lookup was a missing view, the exception type is unchanged, because that case already threw the NPE before any later cast. The new rule is simple to state: missing views are always reported first, and type errors only appear on a layout that has every required ID.

Once everything is present, I cast in the same relative order as today: the three `EditText`s, then the root as `container`, then `MaterialButton`, `Toolbar`, and the error `TextView`. After them comes tvTitle as `TextView`. That keeps which `ClassCastException` is raised stable when several views have the wrong type. tvTitle was cast to `TextView` before, so a non-text view carrying that ID was rejected. I keep that check with a local that is cast and not stored. The separators were never cast, and they still are not. The comment saying any view type satisfies them moves to where they are now looked up.

Naming needs some care, because the final typed locals keep the names the old code used and the constructor call still reads them. So the raw lookup results are named after their IDs, the way tvTitle and the separators already were: etBody, etEmail, etName, mbSignIn, tvError, tvTitle. The exception is toolbar, whose ID clashes with the typed local, so its raw result is called `toolbarView`. The constructor call keeps passing `(ConstraintLayout) view` as `rootView` and the same object as `container`. The remark that both receive the same object stays with it.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected names, and `android.text.TextUtils` for the join. Those three imports go in alongside the existing ones. No other import is needed, because `View`, `TextView`, `EditText`, `MaterialButton`, `Toolbar` and `ConstraintLayout` are already imported.

Several comments become false and have to be mended. The file header says `bind` "stops at the first one that is not found, and throws a NullPointerException naming it". I rewrite that sentence to say that every required ID is checked and all missing ones are named in lookup order. I also drop the "eleven" count, since there are ten lookups and I am rewriting the sentence anyway. The javadoc on `bind` says the unstored views make the layout "fail fast". They still make it fail, but now they are reported together with any other missing views, and it should say so. The comment about `id` being reassigned, the one about the container cast preceding later checks, and the one about "only the last assigned id" all describe mechanics that no longer exist. They give way to comments describing the collected list and the deferred casts.

I considered keeping the nested structure and only accumulating names inside it. The nesting exists only to short-circuit, though, and keeping it would mean ten `else` branches that all do the same append. The flat list reads as what it is: a checklist of required IDs. I also considered resolving resource names lazily by collecting `int` IDs and mapping them at throw time. Resolving inside the helper is simpler, and it only happens on the failure path, where cost does not matter. `getResourceName` can still throw for an ID that does not resolve, exactly as the present throw could.

The `inflate` overloads are untouched. They still inflate `R.layout.fragment_complaint` and delegate to `bind`, so anything that inflated successfully before still gets an identical binding with the same fields.

A test should pin down several cases. A complete layout binds and `rootView == container`. A layout missing one view throws `NullPointerException` with exactly today's single-view message. A layout missing mbSignIn and tvTitle gets the plural prefix and both names in lookup order. A layout whose root is not a `ConstraintLayout` and that also lacks a child now throws `NullPointerException` rather than `ClassCastException`. A complete layout whose tvTitle is not a `TextView` still throws `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Binds the complaint form layout, exposing its three text inputs, submit button, toolbar and
  * error text as final fields. Both inflate overloads inflate R.layout.fragment_complaint and hand
- * the root to bind. bind walks eleven child IDs in a fixed order, stops at the first one that is
- * not found, and throws a NullPointerException naming it. A binding is therefore only ever
- * returned for a layout that contains all of them. The root is stored twice, as rootView and as
- * container.
+ * the root to bind. bind looks up every required child ID in a fixed order, and if any are not
+ * found it throws a single NullPointerException naming all of them in that order. A binding is
+ * therefore only ever returned for a layout that contains all of them. The root is stored twice,
+ * as rootView and as container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.util.ViewUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentComplaintBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -59,65 +63,61 @@
   }
 
   /**
-   * Views required but not stored (tvTitle and the three separators) make the layout fail fast
-   * when absent, even though callers cannot reach them through this class.
+   * Views required but not stored (tvTitle and the three separators) make the layout fail when
+   * absent, and are reported together with any other missing views, even though callers cannot
+   * reach them through this class.
    */
   public static FragmentComplaintBinding bind(final View view) {
-    // id is reassigned just before each lookup, so at the throw it names the lookup that returned
-    // null. Example: with etBody, etEmail and etName present but mbSignIn absent, the message
-    // names mbSignIn.
-    int id = R.id.etBody;
-    final EditText bodyInput = (EditText) ViewUtils.findDescendantView(view, id);
-    if (bodyInput != null) {
-      id = R.id.etEmail;
-      final EditText emailInput = (EditText) ViewUtils.findDescendantView(view, id);
-      if (emailInput != null) {
-        id = R.id.etName;
-        final EditText nameInput = (EditText) ViewUtils.findDescendantView(view, id);
-        if (nameInput != null) {
-          // container is the root view itself, not a child lookup, so it can never be the missing
-          // view. This cast happens before the remaining checks, so a root of the wrong type
-          // throws ClassCastException even if later children are missing.
-          final ConstraintLayout container = (ConstraintLayout) view;
-          id = R.id.mbSignIn;
-          final MaterialButton signInButton = (MaterialButton) ViewUtils.findDescendantView(view, id);
-          if (signInButton != null) {
-            id = R.id.toolbar;
-            final Toolbar toolbar = (Toolbar) ViewUtils.findDescendantView(view, id);
-            if (toolbar != null) {
-              id = R.id.tvError;
-              final TextView errorText = (TextView) ViewUtils.findDescendantView(view, id);
-              if (errorText != null) {
-                id = R.id.tvTitle;
-                final TextView tvTitle = (TextView) ViewUtils.findDescendantView(view, id);
-                if (tvTitle != null) {
-                  // The separators are plain View lookups with no cast, so any view type with
-                  // these IDs satisfies the check.
-                  id = R.id.vSeparatorBodyOk;
-                  final View vSeparatorBodyOk = ViewUtils.findDescendantView(view, id);
-                  if (vSeparatorBodyOk != null) {
-                    id = R.id.vSeparatorEmailName;
-                    final View vSeparatorEmailName = ViewUtils.findDescendantView(view, id);
-                    if (vSeparatorEmailName != null) {
-                      id = R.id.vSeparatorNameBody;
-                      final View vSeparatorNameBody = ViewUtils.findDescendantView(view, id);
-                      if (vSeparatorNameBody != null) {
-                        // rootView and container receive the same object.
-                        return new FragmentComplaintBinding((ConstraintLayout) view, bodyInput,
-                            emailInput, nameInput, container, signInButton, toolbar, errorText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so the exception names every missing view in
+    // lookup order. Example: with etBody, etEmail and etName present but mbSignIn and tvTitle
+    // absent, the message names mbSignIn and then tvTitle.
+    final List<String> missing = new ArrayList<>();
+    final View etBody = findRequired(view, R.id.etBody, missing);
+    final View etEmail = findRequired(view, R.id.etEmail, missing);
+    final View etName = findRequired(view, R.id.etName, missing);
+    final View mbSignIn = findRequired(view, R.id.mbSignIn, missing);
+    final View toolbarView = findRequired(view, R.id.toolbar, missing);
+    final View tvError = findRequired(view, R.id.tvError, missing);
+    final View tvTitle = findRequired(view, R.id.tvTitle, missing);
+    // The separators are only checked for presence and never cast, so any view type with these
+    // IDs satisfies the check.
+    findRequired(view, R.id.vSeparatorBodyOk, missing);
+    findRequired(view, R.id.vSeparatorEmailName, missing);
+    findRequired(view, R.id.vSeparatorNameBody, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Only the last assigned id is used here, which is the first lookup that came back null.
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Casts run only once every view is known to be present, so a missing view is always reported
+    // before a view or root of the wrong type. They follow the lookup order, with the root cast
+    // to ConstraintLayout right after the three inputs.
+    final EditText bodyInput = (EditText) etBody;
+    final EditText emailInput = (EditText) etEmail;
+    final EditText nameInput = (EditText) etName;
+    final ConstraintLayout container = (ConstraintLayout) view;
+    final MaterialButton signInButton = (MaterialButton) mbSignIn;
+    final Toolbar toolbar = (Toolbar) toolbarView;
+    final TextView errorText = (TextView) tvError;
+    // tvTitle is cast only to check its type; it is not stored.
+    final TextView title = (TextView) tvTitle;
+    // rootView and container receive the same object.
+    return new FragmentComplaintBinding((ConstraintLayout) view, bodyInput, emailInput, nameInput,
+        container, signInButton, toolbar, errorText);
+  }
+
+  /**
+   * Looks up a required descendant of view. When it is absent, the resource name of id is added to
+   * missing and null is returned, so the caller can keep checking the remaining views.
+   */
+  private static View findRequired(final View view, final int id, final List<String> missing) {
+    final View found = ViewUtils.findDescendantView(view, id);
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return found;
   }
 
   public static FragmentComplaintBinding inflate(final LayoutInflater inflater) {
